When the clock-in card says the user is out of range (grey card, "不在考勤范围内"), tapping it only shows "未满足打卡条件，无法打卡". The range answer is fetched when the screen opens, on the first location fix and after a clock-in. The Wi-Fi MAC is read only once. So someone who walks into the office or joins the office Wi-Fi stays locked out until they reopen the screen.

Tapping an out-of-range card should ask the server again, using the latest position and the Wi-Fi the phone is connected to now. The card should update from that answer, and the refusal message should appear only if the fresh answer still says out of range.

Right now the out-of-range state is a dead end. The click listener on each card checks the cached answer. When `getIsAttendance()` is 0 and the mode label reads 切换外勤, the tap does nothing but show the toast "未满足打卡条件，无法打卡". The cached answer in `getIsCanAttendanceEntity` is replaced only when `isAbleAttdanceRequst` runs. Its own doc comment lists when that happens: from initData, from doYourNeedDoLocation, on the first location fix, and after each successful clock-in. None of those fire while a user who was out of range moves closer.

The Wi-Fi side is just as stale. The comment in doYourNeedDoLocation says the MAC "is read once here; later network changes are not picked up until this runs again". The range check sends `stringRouterAddress`. If the server accepts the office router as proof of presence, joining that network after the screen opened changes nothing.

Here is a concrete case. The user opens the screen in the car park and gets a range answer with attendance type 1 and isAttendance 0. The go-to-work card turns grey with the cross icon. They walk in and connect to the office Wi-Fi. Today, tapping the card gives the toast every time and the card stays grey. With the change, the tap reads the connected MAC again, shows the loading dialog and sends both fetches. If the server now returns isAttendance 1, the card restyles to blue with the tick and "已进入考勤范围内", and no toast appears. The next tap then goes through the direct attendance request. If the server still returns 0, the card stays grey and the same toast shows once, after the answer arrives.

I am making the re-check manual, on a tap of the card. I could instead re-send the range check on every location fix, but the listener may deliver fixes often. That would hit the server and restyle the card repeatedly while the user is just standing there. A tap is explicit, costs one request, and reuses a gesture the user already makes when they want to clock in. The photo path under the other label, and the in-range direct request, stay exactly as they are. Only the branch that showed the refusal toast now triggers the re-check, in both the off-work and go-to-work listeners.

The re-check sends `isAbleAttdanceRequst` and `getNormalSignedListData` together, as the refresh after a successful clock-in does. That keeps the dialog handling in one shape. Both success callbacks already dismiss the shared `dialog` when it is showing, and the signed-list callback dismisses it even when the range check returns a failure flag. So the re-check needs no dismissal of its own, and the loading dialog has the same lifetime as after a clock-in.

The toast needs a small piece of state. The range-check callback runs for every caller, and I only want the refusal message for a check the user asked for. A boolean field is set just before the request goes out. On a successful answer it is cleared, and the toast is shown only if the fresh `getIsAttendance()` is 0. It is also cleared in the failure-flag branch, which still shows the server message as before, and in a new `onError` override that calls `super.onError(e)` first. Without those resets, a failed re-check would leave the flag set. The next unrelated range answer, such as the first-fix one, would then produce a stray refusal toast.

For the MAC, I pull the Wi-Fi read out of doYourNeedDoLocation into a private helper, and call it from there as before and from the re-check. The field comment promises that the MAC stays empty until location is enabled. So the re-check refreshes it only when `locationService` is non-null, which is exactly the case after doYourNeedDoLocation(true) has run. A user who denied location keeps sending an empty MAC, as today. I also update the comment about reading the MAC once, and the range-check doc comment so it lists the tap as a trigger.

There is one edge case I accept. A range check already in flight, for example the one from the first fix, can answer before the user's re-check. It then consumes the flag, so the toast reflects that slightly older answer. The second answer still restyles the card correctly, so the visible state ends up right. The dialog is probably modal, which keeps double taps from stacking requests. If not, each tap just overwrites the dialog reference, as the field comment already allows.

A test should pin down several things. With a cached answer of isAttendance 0 under 切换外勤, a tap sends a range request and no toast appears before the reply. A reply of 1 restyles the card blue and shows no toast, while a reply of 0 shows exactly one toast. A failure flag or a network error leaves no pending toast for the next answer. With location denied, the MAC sent stays empty, and with location enabled it reflects the Wi-Fi connected at tap time.

@@ -145,6 +145,11 @@
      */
     private GetIsCanAttendanceEntity getIsCanAttendanceEntity;
     /**
+     * Set when the user taps an out-of-range card to re-check; the next range answer clears it and
+     * reports a still-refused result with a toast.
+     */
+    private boolean rangeRecheckPending;
+    /**
      * City, district, street and street number joined with no separator; shown on a card while its
      * label reads 切换内勤.
      */
@@ -391,11 +396,12 @@
             mLlOffWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Outside the range, the 切换外勤 label blocks clocking in, while the other mode
-                    // still allows a photo clock-in.
+                    // Outside the range, a tap under the 切换外勤 label asks the server again with
+                    // fresh location and Wi-Fi, while the other mode still allows a photo
+                    // clock-in.
                     if (getIsCanAttendanceEntity.getResult().getIsAttendance() == 0) {//不可打卡
                         if (mTvOffWorkType.getText().toString().equals("切换外勤")) {
-                            App.showToast("未满足打卡条件，无法打卡");
+                            recheckAttendanceRange();
                         } else {
                             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 if (hasPermission(Manifest.permission.CAMERA, Manifest.permission.CAMERA)) {
@@ -523,7 +529,7 @@
                 public void onClick(View view) {
                     if (getIsCanAttendanceEntity.getResult().getIsAttendance() == 0) {//不可打卡
                         if (mTvGoToWorkType.getText().toString().equals("切换外勤")) {
-                            App.showToast("未满足打卡条件，无法打卡");
+                            recheckAttendanceRange();
                         } else {
                             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 if (hasPermission(Manifest.permission.CAMERA, Manifest.permission.CAMERA)) {
@@ -677,9 +683,9 @@
     }
 
     /**
-     * Range check sent from initData, from doYourNeedDoLocation, on the first location fix and
-     * after each successful clock-in; each success replaces the cached answer and restyles the
-     * card.
+     * Range check sent from initData, from doYourNeedDoLocation, on the first location fix, after
+     * each successful clock-in and when an out-of-range card is tapped; each success replaces the
+     * cached answer and restyles the card.
      */
     private void isAbleAttdanceRequst() {
         GetIsCanAttendanceApi getIsCanAttendanceApi = new GetIsCanAttendanceApi(new HttpOnNextListener<GetIsCanAttendanceEntity>() {
@@ -690,6 +696,14 @@
                 if (getIsCanAttendanceEntity.getSuccess() == 1) {
                     ClockInFragment.this.getIsCanAttendanceEntity = getIsCanAttendanceEntity;
                     initializeSignView(ClockInFragment.this.getIsCanAttendanceEntity);
+                    // A re-check asked for from the card reports only a still-refused answer; an
+                    // accepted one is shown by the restyled card.
+                    if (rangeRecheckPending) {
+                        rangeRecheckPending = false;
+                        if (getIsCanAttendanceEntity.getResult().getIsAttendance() == 0) {
+                            App.showToast("未满足打卡条件，无法打卡");
+                        }
+                    }
 
                     // The dialog may never have been created (first load) or may already be closed
                     // by the signed-list callback, hence both checks.
@@ -700,9 +714,17 @@
                     }
 
                 } else {
+                    rangeRecheckPending = false;
                     // This branch doesn't close the dialog; the signed-list callback still can.
                     App.showToast(getIsCanAttendanceEntity.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed re-check must not leave a toast pending for a later, unrelated answer.
+                rangeRecheckPending = false;
             }
         }, this);
 
@@ -992,17 +1014,40 @@
             // grant.
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
             locationService.start();
-            // The MAC of the connected Wi-Fi is read once here; later network changes are not
-            // picked up until this runs again.
-            if (NetUtil.isWifi(getContext())) {
-                stringRouterAddress = MacAddressUtils.getConnectedWifiMacAddress(getContext());
-            } else {
-                stringRouterAddress = " ";
-            }
+            // The MAC of the connected Wi-Fi is read here and again whenever the user taps an
+            // out-of-range card to re-check.
+            refreshRouterAddress();
         }
         // Sent right away with whatever location is stored; the listener resends it once the first
         // fix arrives.
         isAbleAttdanceRequst();
+    }
+
+    /**
+     * Reads the connected Wi-Fi MAC, or a single space when the device is not on Wi-Fi.
+     */
+    private void refreshRouterAddress() {
+        if (NetUtil.isWifi(getContext())) {
+            stringRouterAddress = MacAddressUtils.getConnectedWifiMacAddress(getContext());
+        } else {
+            stringRouterAddress = " ";
+        }
+    }
+
+    /**
+     * Asks the server again whether the user is in range, with the latest coordinates and the
+     * currently connected Wi-Fi, so moving into range unlocks the card without reopening the
+     * screen. Both fetches go out as after a clock-in, so their callbacks close the dialog.
+     */
+    private void recheckAttendanceRange() {
+        // Without location enabled the MAC stays empty, as before.
+        if (locationService != null) {
+            refreshRouterAddress();
+        }
+        rangeRecheckPending = true;
+        dialog = showLoadingDialog(getContext());
+        isAbleAttdanceRequst();
+        getNormalSignedListData();
     }
 
     @Override
